Upload progress for the video file and for its thumbnail is reported by two separate copies of the same logic, so a change to one step can silently miss the other. At completion, each copy also stores the percentage twice and turns the percent display on just before turning it off.

Progress should be defined once for both steps. Each report should give the video its fraction and a single display state: hidden at exactly 1.0, shown otherwise. The brief switch-on at completion should go. Log output, upload order and cancellation stay as they are.

Both Qiniu uploads build their UploadOptions with an anonymous UpProgressHandler, and the two bodies are the same. Each logs the key and the fraction, calls setPercent and setIsShowPercent(true) on the MyVideo, then checks whether the fraction equals 1.0 and, if so, calls setPercent again with the same value and setIsShowPercent(false). Only the video copy carries a comment explaining this. Nothing in either body depends on whether a film or a thumbnail is being sent.

The cost is mostly in maintenance. The rule for when the percentage is displayed is a decision about the whole task, yet it lives in two places that have to be kept in step by hand. If someone adjusted the completion rule in the video upload only, the thumbnail step would carry on with the old rule, and the same MyVideo would follow two rules within one task.

The body is also longer than what it expresses. The second setPercent repeats a value stored moments earlier, and the flag is written as true and then corrected to false. Another thread reading the MyVideo between those two calls could see a finished step with its percent display on. That window is tiny and probably harmless, but it exists only because of how the condition is written, so I would rather not carry it into a shared version.

I want one private method, progressHandlerFor, that takes the MyVideo and returns the handler, with both UploadOptions calls using it. The flag then becomes one expression: shown when percent is not 1.0. The method needs nothing beyond the video, because the key and the fraction arrive as callback arguments. A single handler held in a field would not work, since each handler must write to the particular MyVideo being uploaded. Folding the two put calls into one general upload method is the larger alternative, but the video step passes a cancellation signal and the thumbnail step passes null, so that would mean extra parameters and a wider change than this duplication calls for.

Take a callback with 0.4. Today it stores 0.4 and sets the flag to true, and the comparison with 1.0 fails, so nothing more happens. With the shared handler it stores 0.4, and 0.4 != 1.0 gives true, so the video ends up with the same percentage and the same flag after the same number of setter calls.

Now take 1.0. Today the calls are setPercent(1.0), setIsShowPercent(true), setPercent(1.0), setIsShowPercent(false). Afterwards they are setPercent(1.0) and setIsShowPercent(false). The final state is identical; what disappears is the intermediate true and the repeated store. This does assume that the two setters are plain stores, which is probably so for MyVideo but is worth checking, because a setter that notified a listener would now fire two times at completion and not four. A value such as 0.9999 still counts as unfinished under both forms, because I keep the exact comparison and add no tolerance.

The surrounding arguments matter as much as the handler. The first three UploadOptions arguments stay null, null and false in both calls. The video upload still supplies its own UpCancellationSignal, and the thumbnail upload still passes null there. The log line keeps its tag and its text, so both steps still write the key followed by the fraction. The explanatory comment moves along with the logic and is reworded to describe one write of the flag, since the old wording speaks of turning the display on and then off again.

A test should obtain the handler for a MyVideo, feed it 0.4 and then 1.0, and expect a percentage of 0.4 with the display on, followed by 1.0 with the display off. It should also send 0.2 after a 1.0 and expect the display to come back on, because the thumbnail upload reports into the same object once the video is done. Recording the setter calls at 1.0 would pin down that the flag is never set to true there. Since the method is private, such a test would probably have to capture the handler through the options given to the upload manager.

@@ -171,21 +171,7 @@
                 }
                 Log.i("AppCopatActivity", key + ",\r\n " + info + ",\r\n " + response);
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                Log.i("AppCopatActivity", key + ": " + percent);
-                // Each callback publishes the fraction and turns the percent display on; at
-                // exactly 1.0 the display is turned off again.
-                video.setPercent(percent);
-                video.setIsShowPercent(true);
-                if (percent == 1.0){
-                    video.setPercent(percent);
-                    video.setIsShowPercent(false);
-                }
-
-            }
-        }, new UpCancellationSignal() {
+        }, new UploadOptions(null, null, false, progressHandlerFor(video), new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 // Qiniu polls this while uploading. A video flagged by cancelUpload has its local
@@ -209,6 +195,22 @@
     }
 
     /**
+     * 上传进度回调，视频和封面共用
+     */
+    private UpProgressHandler progressHandlerFor(final MyVideo video){
+        // Each callback publishes the fraction and sets the percent display once: off at
+        // exactly 1.0, on for any other value.
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                Log.i("AppCopatActivity", key + ": " + percent);
+                video.setPercent(percent);
+                video.setIsShowPercent(percent != 1.0);
+            }
+        };
+    }
+
+    /**
      * 上传封面
      */
     public void uploadVideoCover(final JSONObject jsonObject, final Context context, final MyVideo video){
@@ -239,18 +241,7 @@
                 }
                 Log.i("AppCopatActivity", key + ",\r\n " + info + ",\r\n " + response);
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                Log.i("AppCopatActivity", key + ": " + percent);
-                video.setPercent(percent);
-                video.setIsShowPercent(true);
-                if (percent == 1.0){
-                    video.setPercent(percent);
-                    video.setIsShowPercent(false);
-                }
-            }
-        }, null));
+        }, new UploadOptions(null, null, false, progressHandlerFor(video), null));
     }
 
 
